Sorting CTAs by created or updated date gives a poor result in ascending order. A CTA that has no date comes out ahead of every dated one, so someone asking for the oldest first sees entries with no date at the top. In descending order the same entries correctly sit at the end. Entries without a date should come last whichever direction is requested, with the dated ones ordered oldest or newest first as asked. Descending results, the non-date fields and the default sort must stay as they are.

The two date branches of compareCtas treat a missing date as a special case. For UPDATED_AT and CREATED_AT alike, two entries without a date give 0, a missing date on o2 gives -1, and a missing date on o1 gives 1. Taken as they stand, those results put the undated entry after the dated one, which is what a reader of a sorted list expects.

The trouble starts in comparatorFor. When the direction is SortDirection2.ASC, it wraps the chosen comparator in Collections.reverseOrder. That reverses everything the comparator says, including the part that has nothing to do with values. "Undated goes last" is turned into "undated goes first", and the comment in the UPDATED_AT branch openly says so. A missing date is not an early date, though, so I see this as a side effect of how the flip is done rather than a sensible ordering.

A small list shows it. Say entry A is created on 1 March, B on 3 March, and C has no created date, and the request is CREATED_AT ascending. Comparing A with C through the reversed comparator calls the constant with C as o1 and A as o2. Both dates are not null, o2 has one, o1 does not, so the answer is 1 and A sorts after C. The list comes out C, A, B. With the new lines, the pair A and C is settled first: A is dated, C is not, and Booleans.compare(false, true) is -1, so A stays ahead. A against B goes on to the dates and A wins, giving A, B, C.

For the same three entries in descending order, both the present and the new lines give B, A, C. The mixed pairs still yield -1 or 1 with the undated entry behind, and the dated pair still compares o2 against o1. That matters, because descending is also what an absent direction produces, so the common request must not move at all.

The cause is that one int carries two decisions: which value is larger, and whether there is a value in the first place. Only the first should depend on direction. So I want to separate them. A private compareUndatedLast takes the two entries and the direction, deals with any pair that has an undated entry, and only then compares values, swapping the arguments when the request is ascending. The value comparison itself moves into compareValues, which keeps the switch and its larger-first convention.

I consider leaving compareCtas alone and patching comparatorFor instead, for example by giving the two date fields their own ascending comparators. That would repeat the null checks a third and fourth time next to the two copies that already exist, and the rule would then live in two places that can drift apart. Another option is to substitute an extreme date for a missing one, but the substitute would have to change with the direction and could collide with a real date. Settling the undated pairs before the direction is applied avoids both problems.

Whether an entry is undated depends on the field being sorted, so isUndated switches on the constant: getLastModified for UPDATED_AT, getCreatedAt for CREATED_AT, and false for everything else. The default branch is deliberate. For a field such as CTA_ORDER or VIEWS the new check never touches the entry, so it cannot introduce a failure where the value comparison would have worked. An entry with an updated date but no created date is handled properly too, since only the field in use is looked at.

For those other fields ascending must give exactly what it gives now. Collections.reverseOrder calls the wrapped comparator with its arguments exchanged, and compareValues(o2, o1) does the same thing. Using the numbers from the Javadoc, o1 with 10 views and o2 with 20 give 1 in descending order, and in ascending order Longs.compare(10, 20) gives -1 under both the present and the new lines. Equal values still give 0, so a stable sort keeps ties in their incoming order.

The result must still be a valid ordering, because the sort routines in the standard library may reject an inconsistent one. Undated entries form one group whose members all tie with each other, and every dated entry is ahead of that whole group. Within the dated entries the order is the natural one or its mirror. Swapping the two arguments of compareUndatedLast flips the sign in every case, so symmetry and transitivity both hold.

In comparatorFor the local variable has to become a CtaSortField rather than a raw Comparator, because the ascending view is now asked of the constant itself. The names of the field assignments can stay. The ascending comparator is an anonymous class instead of a lambda; the language level probably matters here, and the anonymous form works either way. It is typed on CtaWithStats, so passing some other kind of object through a raw reference still ends in a ClassCastException. Collections is then no longer needed as an import, while Booleans joins the other Guava primitives helpers.

The public surface does not change shape. compareCtas keeps its signature and its results, including the tie between two undated entries, and comparatorFor keeps its parameters and return type. The one difference a caller notices is the position of undated entries in an ascending date sort. Code that takes a constant and reverses it by itself would still see undated entries first, since the constant cannot know about a wrapper around it; callers probably go through comparatorFor for a direction, but that is worth checking.

A few comments need to follow the behaviour. The one that says undated entries come first after an ascending reversal becomes false and should go, with the part about descending order moving into the Javadoc of compareCtas. The header says the constant is flipped for ascending requests, which needs the qualification that undated entries stay last. The return description of comparatorFor should state the rule as well, because that is where someone choosing a direction will look.

Tests should pin down both date fields in both directions, each with at least two dated entries and one undated entry placed first in the input, so that a comparator returning 0 by mistake does not pass by accident. Two undated entries should keep their relative order. One ascending sort on VIEWS would guard the other fields, and a request with the date field but no direction should match the descending result. Calling compare in both argument orders on a mixed pair is a cheap check of the sign symmetry.

@@ -1,16 +1,17 @@
 /*
  * Makes each constant a raw Comparator over CtaWithStats, so a constant can be passed straight to
  * a sort. compareCtas orders descending by comparing o2 against o1, and comparatorFor maps a
- * requested CtaSortField2 onto one of these constants and flips it for ascending requests.
+ * requested CtaSortField2 onto one of these constants and flips it for ascending requests. Entries
+ * without a date stay last in both directions when sorting by a date field.
  */
 package com.hubspot.content;
 
 import com.google.common.base.Optional;
+import com.google.common.primitives.Booleans;
 import com.google.common.primitives.Doubles;
 import com.google.common.primitives.Ints;
 import com.google.common.primitives.Longs;
 
-import java.util.Collections;
 import java.util.Comparator;
 
 /**
@@ -30,29 +31,36 @@
   /**
    * Ranks larger values first. Example for VIEWS: o1 with 10 views and o2 with 20 gives
    * Longs.compare(20, 10) = 1, so o2 sorts before o1. Stats come from CtaWithStats.getStats, which
-   * builds an empty CtaStats when none is set.
+   * builds an empty CtaStats when none is set. For the date fields, an entry without a date sorts
+   * after every dated one, and two undated entries tie.
    */
   public int compareCtas(CtaWithStats o1, CtaWithStats o2) {
+    return compareUndatedLast(o1, o2, false);
+  }
+
+  /**
+   * Settles pairs with an undated entry before the direction is applied, so that an ascending
+   * request reverses only the order of the values and leaves undated entries at the end.
+   */
+  private int compareUndatedLast(CtaWithStats o1, CtaWithStats o2, boolean ascending) {
+    boolean firstUndated = isUndated(o1);
+    boolean secondUndated = isUndated(o2);
+    if (firstUndated || secondUndated) {
+      // false orders before true, so the dated entry of a mixed pair comes first.
+      return Booleans.compare(firstUndated, secondUndated);
+    }
+    return ascending ? compareValues(o2, o1) : compareValues(o1, o2);
+  }
+
+  /**
+   * Compares the values of two entries, larger first. For the date fields, both entries must have
+   * a date.
+   */
+  private int compareValues(CtaWithStats o1, CtaWithStats o2) {
     switch (this) {
       case UPDATED_AT:
-        // For the date fields, an entry without a date sorts after every dated one, and two
-        // undated entries tie; after an ascending reversal, undated entries come first.
-        if (o1.getCta().getLastModified() == null && o2.getCta().getLastModified() == null) {
-          return 0;
-        } else if (o2.getCta().getLastModified() == null) {
-          return -1;
-        } else if (o1.getCta().getLastModified() == null) {
-          return 1;
-        }
         return o2.getCta().getLastModified().compareTo(o1.getCta().getLastModified());
       case CREATED_AT:
-        if (o1.getCta().getCreatedAt() == null && o2.getCta().getCreatedAt() == null) {
-          return 0;
-        } else if (o2.getCta().getCreatedAt() == null) {
-          return -1;
-        } else if (o1.getCta().getCreatedAt() == null) {
-          return 1;
-        }
         return o2.getCta().getCreatedAt().compareTo(o1.getCta().getCreatedAt());
       case CTA_ORDER:
         return Ints.compare(o2.getCta().getOrder(), o1.getCta().getOrder());
@@ -74,16 +82,43 @@
   }
 
   /**
+   * Whether this is a date field and the entry has no such date. Always false for other fields.
+   */
+  private boolean isUndated(CtaWithStats cta) {
+    switch (this) {
+      case UPDATED_AT:
+        return cta.getCta().getLastModified() == null;
+      case CREATED_AT:
+        return cta.getCta().getCreatedAt() == null;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Ranks smaller values first, with undated entries still last.
+   */
+  private Comparator<CtaWithStats> ascending() {
+    return new Comparator<CtaWithStats>() {
+      @Override
+      public int compare(CtaWithStats o1, CtaWithStats o2) {
+        return compareUndatedLast(o1, o2, true);
+      }
+    };
+  }
+
+  /**
    * @param ctaSortField     field ctas should be sorted by.
    * @param sortDirection    ascending or descending.
-   * @return a Comparator for CtaWithStats.
+   * @return a Comparator for CtaWithStats. For the date fields, it puts entries without a date last
+   *         in both directions.
    */
   public static Comparator<CtaWithStats> comparatorFor(
       Optional<CtaSortField2> ctaSortField,
       Optional<SortDirection2> sortDirection
   ) {
     // CTA_ORDER is the default when no field is requested, and PLACEMENT_NAME also maps to it.
-    Comparator comparator = CTA_ORDER;
+    CtaSortField comparator = CTA_ORDER;
 
     if (ctaSortField.isPresent()) {
       switch (ctaSortField.get()) {
@@ -125,7 +160,7 @@
       // Absent direction or any direction other than ASC keeps the descending order of
       // compareCtas.
       if (sortDirection.get() == SortDirection2.ASC) {
-        comparator = Collections.reverseOrder(comparator);
+        return comparator.ascending();
       }
     }
 
